The payment JSON can carry exactly one free-form value for the payment's extras map, `extraData`. Games that need to pass more than one value, such as a channel tag or a sub-order reference, have nowhere to put them. Gson silently drops any other key it does not know. The data holder should accept an optional object of string pairs in the payment JSON. It should also hand out the complete extras map for the payment request, with `extraData` still present and still authoritative. Existing payment JSON must behave exactly as it does now.

GameData is a plain holder that Gson fills from the payment JSON, matching JSON keys to field names. Each field has a fixed meaning for the payment request. `amount` becomes the total fee. `cpOrderId` feeds the trade number. `productName` is the bill title. `payType` picks the payment method. `extraData` is the only field that ends up in the extras map, under the key "extraData". The payment code builds that map itself and puts `gameData.getExtraData()` into it, and nothing else from the JSON can reach it.

That is the gap. A game that wants to send two or three values along with the payment has to pack them into the one `extraData` string and unpack them on the other side. If it sends them as separate JSON keys, Gson ignores them because no field matches. The class therefore cannot describe what the payment request is able to carry.

I want an optional `extras` object in the payment JSON. It should map string keys to string values and be deserialized into a `Map<String, String>` field of the same name. Because Gson binds by field name, the JSON key is simply "extras". If the key is absent, the field stays null, so every payment JSON that works today keeps working with no change in meaning. No server-side format changes. The payment JSON only gains an optional key that existing senders never send.

Adding the field alone is not enough. The call site would still have to merge the map with `extraData`, decide which one wins, and handle a null map. That logic belongs with the data, so I am adding a method, `toPayExtras()`, that returns the finished map. It contains every entry from `extras` in its original order, followed by `extraData` under the key "extraData". The payment code can probably switch from building its own map to using this one in a follow-up, but that call site still has to be checked and is not part of this change.

I also considered widening `extraData` itself into a JSON object. That would break every caller that sends it as a string and would change the meaning of an existing key, so it is out. I also considered letting `extras` override `extraData` when both carry that key. I rejected it because `extraData` is the documented, dedicated field, and games already rely on it landing under that key. So `toPayExtras` skips any entry in `extras` whose key equals "extraData" and then puts the dedicated field last. Skipping instead of overwriting matters here. A `LinkedHashMap` keeps the original insertion position when a key is replaced, so overwriting would leave "extraData" wherever the game happened to put it. Skipping guarantees it always comes last.

To keep that key in one place, I am adding a public constant, `EXTRA_DATA_KEY`, set to "extraData". The method uses it, and the payment code can use it later instead of repeating the literal.

Null handling follows today's behaviour where it exists. Today the payment code puts `getExtraData()` into the map even when it is null, so `toPayExtras` also always puts the key, with a null value if the JSON had no `extraData`. Entries inside `extras` have no earlier behaviour to match. A JSON `null` value inside the object, or a null key, cannot mean anything useful in an extras map, so those entries are dropped. If `extras` itself is null, only the "extraData" entry comes back.

The method returns a fresh `LinkedHashMap` on every call. The caller can add its own entries, and mutating the result never changes the holder. The getter returns the stored map as is, like every other getter in this class; this is a data holder and I don't want to start copying in getters. The setter stores whatever it is given, also like the rest.

As for Gson, a `Map<String, String>` field deserializes a JSON object whose values are strings. Numbers and booleans are probably read as their string form by Gson's string adapter, which is convenient for games sending `"level": 12`. A nested object or array as a value would make Gson fail on the whole payment JSON. That is a stricter contract than today's ignored unknown key, but it only applies to JSON that uses the new key. The class comment and the field comment will say the values must be strings.

Here is an example. Take the JSON {"extraData":"abc","extras":{"channel":"h5","extraData":"x"}}. Today Gson ignores "extras", and the payment's map ends up as extraData=abc. With the new lines, `getExtras()` returns {channel=h5, extraData=x}, and `toPayExtras()` returns {channel=h5, extraData=abc}. The game's "x" is discarded because the dedicated field wins, and "extraData" sits last. Now take {"extraData":"abc"} with no extras. `getExtras()` is null and `toPayExtras()` returns {extraData=abc}, the same content the payment code builds today.

The comments need updating. The header comment says the JSON keys must match the field names. That stays true, but I'll mention the optional "extras" object and that its values must be strings. The comment on `extraData` says it is sent under the key "extraData". I'll add that it takes precedence over an entry of the same key in `extras`, so the two comments agree. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. I'll spell out the generic arguments in `new LinkedHashMap<String, String>()` rather than rely on the diamond, since nothing in the file shows which language level it targets.

A test should deserialize the examples above with Gson and check the exact contents and order of `toPayExtras()`. It should also cover a JSON `null` value inside `extras` being dropped, a missing `extraData` still yielding the key with a null value, and two calls returning distinct maps. Finally, it should deserialize an old payment JSON without "extras" and confirm every existing getter returns what it did before, with `getExtras()` null.

@@ -1,10 +1,18 @@
 /*
  * Plain data holder that Gson fills from the payment JSON in GameUtil.doPay; the JSON keys must
- * match these field names.
+ * match these field names. The optional "extras" object carries additional string pairs for the
+ * payment's extras map; its values must be strings.
  */
 package com.dravonia.game;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GameData {
+	/**
+	 * Key under which {@link #extraData} is placed in the payment's extras map.
+	 */
+	public static final String EXTRA_DATA_KEY = "extraData";
 	/**
 	 * Passed as the total fee of the payment request.
 	 */
@@ -16,9 +24,15 @@
 	private String cpOrderId;
 	private String cpUserInfo;
 	/**
-	 * Sent in the extras map under the key "extraData".
+	 * Sent in the extras map under the key "extraData"; takes precedence over an entry with the
+	 * same key in {@link #extras}.
 	 */
 	private String extraData;
+	/**
+	 * Optional additional string pairs for the payment's extras map, read from the JSON key
+	 * "extras". Null when the JSON does not contain it.
+	 */
+	private Map<String, String> extras;
 	private String lv;
 	private String partName;
 	/**
@@ -48,6 +62,9 @@
 	}
 	public String getExtraData() {
 		return extraData;
+	}
+	public Map<String, String> getExtras() {
+		return extras;
 	}
 	public String getLv() {
 		return lv;
@@ -91,6 +108,9 @@
 	public void setExtraData(String extraData) {
 		this.extraData = extraData;
 	}
+	public void setExtras(Map<String, String> extras) {
+		this.extras = extras;
+	}
 	public void setLv(String lv) {
 		this.lv = lv;
 	}
@@ -118,6 +138,27 @@
 	public void setVipLevel(String vipLevel) {
 		this.vipLevel = vipLevel;
 	}
+	/**
+	 * Builds the extras map for the payment request: every entry of {@link #extras} in its
+	 * original order, followed by {@link #extraData} under {@link #EXTRA_DATA_KEY}, which is always
+	 * present even when its value is null. An entry of {@link #extras} using that key is skipped,
+	 * as are entries with a null key or value. A new map is returned on each call.
+	 */
+	public Map<String, String> toPayExtras() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null || value == null || EXTRA_DATA_KEY.equals(key)) {
+					continue;
+				}
+				result.put(key, value);
+			}
+		}
+		result.put(EXTRA_DATA_KEY, extraData);
+		return result;
+	}
 	
 
 }
